TranslationKey glues the translations of its parts straight together, with nothing in between. Whoever wants a readable composite text, such as a list of options or a path of menu names, has to hide spaces or commas inside the translation values themselves. That couples unrelated keys and breaks as soon as one part translates to an empty string. I want a way to create a key whose parts are joined with a fixed separator, where empty parts are dropped without leaving a doubled or dangling separator. Existing constructors must keep producing exactly the text they produce today.

Today retrieveTranslation builds the text with a StringBuilder. It walks either the keys array or the translatables array and appends Translator.translate of each element directly. The only decoration is the "<html>" prefix that setTranslation adds when isHTML is set. So the class Javadoc's promise, "joins the translations of its keys or translatables, in order", is fulfilled in the most literal way: concatenation with no separator.

That works for the many single-key uses, like a button or label built from one key. It is awkward for the multi-part constructors, which are the reason this class takes varargs at all. For three keys translating to "Apple", "Banana" and "Cherry", new TranslationKey("a", "b", "c") yields "AppleBananaCherry". To get "Apple, Banana, Cherry" the translation values would have to carry the comma and space. Then a key cannot be reused anywhere else, and the last one must differ from the others.

It is worse with observable translatables. One part may legitimately translate to an empty string for a while, for example an optional suffix. Any punctuation baked into neighbouring values then dangles. The text depends on which part happens to be empty, and translators cannot fix that.

What I want is a literal delimiter that the key itself puts between parts, and that it leaves out around empty parts. I keep it literal rather than translated. A connector word that needs translation can already be passed as one more key or Translatable. Punctuation such as ", " or " / " is the common case and needs no lookup. A translated delimiter would also need its own locale handling, which the existing listener plumbing would cover only indirectly.

The first design question is how callers ask for it. The obvious route is another public constructor, and here the constructor set bites. There are already TranslationKey(String), TranslationKey(String...) and TranslationKey(boolean, String...). Take a public TranslationKey(String delimiter, String... keys). A call like new TranslationKey("a", "b") would be ambiguous between the new varargs constructor and TranslationKey(String...), and would no longer compile. That would break every existing two-key caller. So the delimiter has to come in through named static factories instead, one named joining. There are four overloads: keys or translatables, each with and without the isHTML flag, mirroring the existing constructors.

Internally, the real work moves into two private constructors whose first parameter is the delimiter String, followed by the boolean and then a plain array. Their signatures start with a String and then a boolean, so no existing call shape can reach them. A call new TranslationKey(false, ...) cannot match a String first parameter. A call new TranslationKey("a", "b") cannot match a boolean second one. The public TranslationKey(boolean, Translatable...) and TranslationKey(boolean, String...) become one-line delegations that pass "" as the delimiter. The single-key constructor TranslationKey(boolean, String) still forwards a one-element String array to the public keys constructor, so its path is unchanged apart from the extra hop.

The delimiter is stored in a new final field, and its assignment is the first statement of each private constructor, before init() runs. That ordering matters. init() calls retrieveTranslation() during construction, and the comment there already warns that subclass fields are not yet assigned at that point. Our own field must not fall into the same trap. Because the field is set in TranslationKey's own constructor body before init(), it is always there. The translatables constructor keeps its existing order after that: it checks the array and its elements, registers listeners on observable parts, clones the array, then calls init().

The join logic moves into a private helper, appendPart, which both loops in retrieveTranslation call. It turns the part into a String with String.valueOf, returns early if that String is empty, appends the delimiter if the builder already holds text, and then appends the part. Checking the builder's length rather than keeping a "first" flag gives the right result when leading parts are empty. A delimiter is written only between two non-empty parts, never before the first non-empty one and never after the last.

I use String.valueOf rather than a plain null check because today a null translation reaches StringBuilder.append and shows up as "null". I do not want to change what existing keys display if Translator ever returns null. With String.valueOf, null still becomes "null", so it is not empty and is written as before. The parameter is typed as a nullable Object. That works whatever String-like type the translate overloads return, since appending it to the builder already relied on its string form.

Now the most important property: existing callers must get identical text. Every public constructor passes "" as the delimiter. Appending "" changes nothing, and skipping a part whose translation is empty also changes nothing, because appending an empty string never did anything. So for new TranslationKey("a", "b", "c") the result stays "AppleBananaCherry". With isHTML it stays "<html>AppleBananaCherry". The Swing and JavaFX components, which all wrap a single key in new TranslationKey(key), go through the same path and see no difference.

With the factory, suppose "b" translates to the empty string. TranslationKey.joining(", ", "a", "b", "c") gives "Apple, Cherry". The empty middle part is dropped along with its separator, and we get neither "Apple, , Cherry" nor a trailing ", ". joining(true, ", ", "a", "c") gives "<html>Apple, Cherry", because setTranslation still adds the prefix around the joined text. If every part is empty, the result is "", the same as an all-empty concatenation today.

The subclass that formats arguments overrides retrieveTranslation and calls setTranslation with a single formatted key. It never reaches appendPart, so the delimiter does not affect it. Since it probably constructs through one of the public constructors, it gets the empty delimiter anyway. The keys field stays package-visible and keeps its meaning, which that subclass reads as keys[0]. Observable parts keep triggering retrieveTranslation through their listeners, and locale changes through localeChanged. Both therefore reapply the delimiter and the empty-part rule on every refresh, including when a part switches between empty and non-empty.

On edge cases, the private constructors reject a null delimiter with requireNonNull, with a message in the style of the existing "must not be null" texts. A null keys array still fails at keys.clone(), as it does now. Calling joining with a delimiter and no parts at all is ambiguous between the String and Translatable overloads and will not compile. That matches the existing situation for new TranslationKey(true) and seems acceptable. The delimiter itself may be empty, which makes a factory key behave exactly like a constructor key.

The class Javadoc and the new field's documentation need to say that constructors join directly while the factories insert a literal delimiter and skip empty parts. Otherwise the class comment describes only half the behaviour.

Tests should pin down several cases. Constructor-built keys with an empty middle part still yield plain concatenation. joining with an empty first, middle and last part puts the delimiter only between non-empty parts. The HTML prefix sits in front of the joined text. A null translation still appears as "null". An observable part that goes from empty to non-empty gains its delimiter on the next refresh. A locale change produces the joined text in the new language.

@@ -13,10 +13,19 @@
 /**
  * Joins the translations of its keys or translatables, in order, into one observable string that
  * is refreshed when the locale changes.
+ * <p>
+ * The constructors join the parts directly. The {@code joining} factories put a literal delimiter
+ * between the parts instead; parts whose translation is empty are left out, so that no delimiter
+ * is doubled or left dangling.
  */
 public class TranslationKey implements ObservableTranslatable {
 
     private final boolean isHTML;
+    /**
+     * Literal text put between two non-empty parts. Empty for the public constructors, so their
+     * parts are joined directly.
+     */
+    private final String delimiter;
     /**
      * Exactly one of keys and translatables is non-null, depending on the constructor.
      */
@@ -56,6 +65,18 @@
      * @param translatables various keys and {@link Translatable}
      */
     public TranslationKey(boolean isHTML, @NotNull Translatable... translatables) {
+        this("", isHTML, translatables);
+    }
+
+    /**
+     * Creates a new TranslationKey that puts the delimiter between its non-empty parts.
+     *
+     * @param delimiter literal text between two non-empty parts, empty to join them directly
+     * @param isHTML if <code>true</code>, the translated String will be interpreted as HTML
+     * @param translatables various keys and {@link Translatable}
+     */
+    private TranslationKey(@NotNull String delimiter, boolean isHTML, @NotNull Translatable[] translatables) {
+        this.delimiter = Objects.requireNonNull(delimiter, "delimiter must not be null");
         this.isHTML = isHTML;
         this.keys = null;
         // Fails fast on a null array or element and names the index.
@@ -91,10 +112,75 @@
      * @param keys various keys
      */
     public TranslationKey(boolean isHTML, @NotNull String... keys) {
+        this("", isHTML, keys);
+    }
+
+    /**
+     * Creates a new TranslationKey that puts the delimiter between its non-empty parts.
+     *
+     * @param delimiter literal text between two non-empty parts, empty to join them directly
+     * @param isHTML if <code>true</code>, the translated String will be interpreted as HTML
+     * @param keys various keys
+     */
+    private TranslationKey(@NotNull String delimiter, boolean isHTML, @NotNull String[] keys) {
+        this.delimiter = Objects.requireNonNull(delimiter, "delimiter must not be null");
         this.isHTML = isHTML;
         this.keys = keys.clone();
         this.translatables = null;
         init();
+    }
+
+    /**
+     * Creates a TranslationKey that joins the translations of the keys with the delimiter. Keys
+     * whose translation is empty are left out, together with their delimiter.
+     *
+     * @param delimiter literal text between two non-empty translations; it is not translated
+     * @param keys various keys
+     * @return the new TranslationKey
+     */
+    public static TranslationKey joining(@NotNull String delimiter, @NotNull String... keys) {
+        return joining(false, delimiter, keys);
+    }
+
+    /**
+     * Creates a TranslationKey that joins the translations of the keys with the delimiter. Keys
+     * whose translation is empty are left out, together with their delimiter.
+     *
+     * @param isHTML if <code>true</code>, the translated String will be interpreted as HTML
+     * @param delimiter literal text between two non-empty translations; it is not translated
+     * @param keys various keys
+     * @return the new TranslationKey
+     */
+    public static TranslationKey joining(boolean isHTML, @NotNull String delimiter, @NotNull String... keys) {
+        return new TranslationKey(delimiter, isHTML, keys);
+    }
+
+    /**
+     * Creates a TranslationKey that joins the translations of the translatables with the
+     * delimiter. Parts whose translation is empty are left out, together with their delimiter;
+     * observable parts are rejoined whenever they change.
+     *
+     * @param delimiter literal text between two non-empty translations; it is not translated
+     * @param translatables various keys and {@link Translatable}
+     * @return the new TranslationKey
+     */
+    public static TranslationKey joining(@NotNull String delimiter, @NotNull Translatable... translatables) {
+        return joining(false, delimiter, translatables);
+    }
+
+    /**
+     * Creates a TranslationKey that joins the translations of the translatables with the
+     * delimiter. Parts whose translation is empty are left out, together with their delimiter;
+     * observable parts are rejoined whenever they change.
+     *
+     * @param isHTML if <code>true</code>, the translated String will be interpreted as HTML
+     * @param delimiter literal text between two non-empty translations; it is not translated
+     * @param translatables various keys and {@link Translatable}
+     * @return the new TranslationKey
+     */
+    public static TranslationKey joining(boolean isHTML, @NotNull String delimiter,
+                                         @NotNull Translatable... translatables) {
+        return new TranslationKey(delimiter, isHTML, translatables);
     }
 
     private void init() {
@@ -123,15 +209,34 @@
         StringBuilder tBuilder = new StringBuilder(64);
         if (keys != null) {
             for (String key : keys) {
-                tBuilder.append(Translator.translate(key));
+                appendPart(tBuilder, Translator.translate(key));
             }
         }
         if (translatables != null) {
             for (Translatable tr : translatables) {
-                tBuilder.append(Translator.translate(tr));
+                appendPart(tBuilder, Translator.translate(tr));
             }
         }
         setTranslation(tBuilder.toString());
+    }
+
+    /**
+     * Appends one translated part, preceded by the delimiter unless nothing has been written yet.
+     * An empty part is skipped, so it neither adds a delimiter nor leaves one dangling. A
+     * <code>null</code> part is written as "null", as plain appending does.
+     *
+     * @param tBuilder the text built so far
+     * @param part the translation of one key or translatable
+     */
+    private void appendPart(StringBuilder tBuilder, @Nullable Object part) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (tBuilder.length() > 0) {
+            tBuilder.append(delimiter);
+        }
+        tBuilder.append(text);
     }
 
     /**
